The centre's recreation test only covers rebuilding after the help tab has been chosen. Nothing checks the common case: a rotation while the screen still sits on its default feedback form. A fault there could leave the help list showing, show both tabs at once, or leave the tabs unresponsive, and no test would catch it. Add that case without weakening the existing test.

The last test builds the activity through an `ActivityController`, taps the "常见问题" tab and calls `recreate`. It then checks three things: exactly two fragments exist, `help_recycle` is shown, and switching back to "意见反馈" shows `commit_button` again. So it covers a rebuild on the non-default tab only. A rebuild on the tab the screen opens with is the more frequent path, and it goes through a different branch of whatever restores the chosen tab. For example, an implementation that restores a saved index but falls back badly when none was stored would slip past the current test.

I want a second recreation test that never taps a tab before the rebuild. Before `recreate` it asserts that the feedback form is shown and the help list is not. After the rebuild it asserts the same fragment count of two and the same pairing of visibility. Then it taps "常见问题" and checks that the help list shows and the form hides. That last step proves the restored fragments still answer the tabs in this direction, which mirrors the final step of the existing test.

Both tests need the same controller construction: `Robolectric.buildActivity(...).setup()` with the intent `open()` uses. I'd rather not copy it twice, so I'm moving it into a small private helper next to `open()`. The comment explaining why a controller is used instead of `FeedbackSession.start` moves with it. The existing test calls that helper instead of building the controller inline, and every assertion it makes stays as it is.

Take the new case as an example. Under the present tests, a screen that restores as "help tab shown" after a rebuild from the default tab passes everything, because no test rebuilds from the default tab. With the new test, the post-rebuild check `commit_button.isShown()` is true only if the form is visible, and `help_recycle.isShown()` must be false, so that screen fails. If the rebuilt activity re-added its tabs, the fragment count would exceed 2 and the test fails there, as the existing one would.

One edge case needs a look. The new test reads `help_recycle` before the help tab has ever been tapped. That works only if the help fragment is attached and hidden from creation rather than added lazily. The existing test's remark about the activity adding its tabs on creation, and its restored count of two, suggest this is so, but it still has to be confirmed when running. The tap after the rebuild starts the question fetch against the backend. The test checks visibility only, so it does not depend on that fetch finishing.

@@ -60,6 +60,12 @@
         // FeedbackSession.start runs the whole setup lifecycle and then one idle pass, so anything
         // the screen posts on creation has already run.
         return FeedbackSession.start(CallCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallCenterActivity.class));
+    }
+
+    /** Built through a controller rather than FeedbackSession.start, because recreate needs the controller. */
+    private ActivityController<CallCenterActivity> build() {
+        return Robolectric.buildActivity(
+                CallCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallCenterActivity.class)).setup();
     }
 
     @Test
@@ -137,11 +143,27 @@
     }
 
     @Test
+    public void aRecreatedCentreOnTheDefaultTabStillShowsTheFeedbackForm() throws Exception {
+        ActivityController<CallCenterActivity> screen = build();
+        // Without any tap the centre opens on the feedback form.
+        assertTrue(screen.get().findViewById(R.id.commit_button).isShown());
+        assertFalse(screen.get().findViewById(R.id.help_recycle).isShown());
+        screen.recreate(); // as on turning the screen
+        CallCenterActivity activity = screen.get();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen must stay on the form, neither falling back to the help tab nor
+        // showing both at once.
+        assertTrue(activity.findViewById(R.id.commit_button).isShown());
+        assertFalse(activity.findViewById(R.id.help_recycle).isShown());
+        // The restored fragments still respond: the help tab can be chosen after the rebuild.
+        FeedbackSession.click(FeedbackSession.withText(activity.getWindow().getDecorView(), "常见问题"));
+        assertTrue(activity.findViewById(R.id.help_recycle).isShown());
+        assertFalse(activity.findViewById(R.id.commit_button).isShown());
+    }
+
+    @Test
     public void aRecreatedCentreKeepsOneOfEachTabAndTheChosenOne() throws Exception {
-        // Built through a controller rather than FeedbackSession.start, because recreate needs the
-        // controller.
-        ActivityController<CallCenterActivity> screen = Robolectric.buildActivity(
-                CallCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallCenterActivity.class)).setup();
+        ActivityController<CallCenterActivity> screen = build();
         FeedbackSession.click(FeedbackSession.withText(screen.get().getWindow().getDecorView(), "常见问题"));
         // recreate destroys the activity and rebuilds it from its saved state, as a configuration
         // change does.
